A game station keeps whatever list object it is handed for its coordinates, image galleries and task-to-level links. Any later change the caller makes to that same list, such as clearing it or refilling it for the next station, silently rewrites this station too. Two stations filled from one reused list end up sharing one list. Each station should hold its own lists from the moment they are set, so building or loading several stations cannot corrupt ones already built. Editing a station's list through its getter should still change that station, as it does today.

Today the three list setters of GameItem, setCoordinates, setGalleries and setTaskToLevels, store the reference they receive. From then on the item and the caller share one list object. The header comment already states the getter side of this: a caller that edits a returned list edits the item. It says nothing about the setter side, which is the more dangerous one. A caller that keeps a list after passing it in can change the item without ever touching it again.

This matters because station lists are built in loops. The program builds task-to-level lists by creating an ArrayList of GameItem.TaskToLevel and filling it, probably one per item or per game. If that list is cleared and refilled for the next station, or one list is reused while several items are assembled, every item that received it now holds the last station's links. The same risk applies to galleries and coordinates when a loader reuses a buffer list. Nothing fails at the moment of the mistake. The wrong data shows up later, far from where it was caused.

The fix belongs in this class, because the class is the one that decides what "holding" a list means. I want each setter to keep its own ArrayList copy of the argument. A null argument should stay null, because the DAO serialises these lists straight to JSON. A missing list should keep being written as it is today, so nothing stored changes.

I considered also copying in the getters. That would break the documented contract that editing a returned list edits the item. Callers may rely on it, for instance by adding a link to getTaskToLevels() in place. So the getters keep handing back the stored list. Only the boundary where a foreign list enters the item is closed. I also considered wrapping the stored lists as unmodifiable. That would throw on any such in-place edit, so I reject it for the same reason. The copy is shallow. The TaskToLevel objects, ImageGallery objects and Pair values stay shared. Pair is immutable, and mutating a shared TaskToLevel element through its public fields is a separate matter from the list aliasing that this fixes.

Here is a concrete case. A caller makes list L holding one pair p1 and calls setCoordinates(L), then adds p2 to L. Today getCoordinates().size() returns 2, because the item holds L itself. With the copy it returns 1. If the caller instead calls L.clear(), today the item's coordinates become empty, and afterwards it still holds p1. For task links, take one list T with a link for level 1. Pass T to item A, then clear T, add a link for level 2 and pass it to item B. Today A and B both report the level-2 link. With the change, A keeps level 1 and B has level 2.

The change needs java.util.ArrayList imported next to the existing List import. The header comment also has to state that the setters copy, so it no longer implies pure pass-through accessors. Each setter gets a short comment saying what it stores and that null clears the value, since that is now behaviour a caller can observe.

One caller-visible difference is intended. Code that passes a list into a setter and then keeps editing its own list, expecting the item to follow, no longer sees those edits reach the item. It has to set the list again or edit through the getter. Whether any code depends on that still has to be checked. The listed uses only read through getters or build fresh lists, so they keep compiling and get the same values.

A test should set a list, mutate the original, and assert that the getter is unchanged. That should be done for all three setters. The test should also assert that the getter returns the same instance on two calls, and that adding through it is visible on the next get. That pins down that the in-place contract survives. Finally, setting null should give back null rather than an empty list.

@@ -2,8 +2,10 @@
  * Holds one game station as a mutable bean: its ids, its place in the game order, texts, a point
  * position with an optional list of coordinate pairs, a QR code string, a params string, image
  * galleries and the links between tasks and levels. Every field is written and read through a
- * plain accessor with no checks. The list getters hand back the stored lists themselves, so a
- * caller that edits them edits this item.
+ * plain accessor with no checks. The list setters keep their own copy of the list passed in, so
+ * later changes to the caller's list do not reach this item, and a null list stays null. The list
+ * getters hand back the stored lists themselves, so a caller that edits them edits this item.
+ * The copies are shallow: the elements are shared with the caller.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
 
@@ -12,6 +14,7 @@
 import hu.jalmetra.EContentViewer.Bean.ImageGallery;
 import hu.jalmetra.EContentViewer.db.Bean.BeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,24 +159,36 @@
 		return coordinates;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may reuse or change its own list afterwards.
+	 * A null argument clears the coordinates.
+	 */
 	public void setCoordinates(List<Pair<Double, Double>> coordinates) {
-		this.coordinates = coordinates;
+		this.coordinates = coordinates == null ? null : new ArrayList<>(coordinates);
 	}
 
 	public List<ImageGallery> getGalleries() {
 		return galleries;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may reuse or change its own list afterwards.
+	 * A null argument clears the galleries.
+	 */
 	public void setGalleries(List<ImageGallery> galleries) {
-		this.galleries = galleries;
+		this.galleries = galleries == null ? null : new ArrayList<>(galleries);
 	}
 
 	public List<TaskToLevel> getTaskToLevels() {
 		return taskToLevels;
 	}
 
+	/**
+	 * Stores a copy of the given list, so one list can be refilled for several items without the
+	 * earlier items changing. A null argument clears the links.
+	 */
 	public void setTaskToLevels(List<TaskToLevel> taskToLevels) {
-		this.taskToLevels = taskToLevels;
+		this.taskToLevels = taskToLevels == null ? null : new ArrayList<>(taskToLevels);
 	}
 
 	public boolean isCompleted() {
